The statistics block on the customer-acquisition screen is fetched only once, when the screen content first appears. Someone who opens a promotion card, does some work there and comes back still sees the old counts. If that one request fails, the block stays empty with no way to ask again. Load the figures each time the user returns to the screen, and put a line above the block that shows when they were last updated and lets the user refresh by hand. New figures must replace the old ones, never pile up beside them, and a late older answer must not overwrite a newer one.

The figures come from one call. A LaunchedEffect keyed on Unit runs staffGuery when the content enters composition, and nothing restarts it afterwards. That keeps redraws from sending requests, which is right, but it also ties the age of the figures to the age of the composition. The counts describe scans, shared material and plays, which are just the things a user goes off to produce and then wants to see move.

The failure case is worse. staffGuery overrides only onSucceed, so when the request fails tiktokDatas is left as it was, and on a first load that means empty. The screen then has no control that would try again, and the user has to leave it and open it afresh.

There is a third weakness that gets in the way of any reload. The success handler calls add six times on tiktokDatas, and that list is a property of the fragment, not of the composition. If the handler runs twice for one fragment instance, the second run goes in behind the first. So a refresh cannot simply call staffGuery again; the handler has to replace what is there.

Take an answer with customerPubNum 12, staffPubNum 5, followPubNum 3, customerPlayNum 40, staffPlayNum 900 and followPlayNum 70. One run under the present lines gives six entries built from 12, 5, 3, 40, 900 and 70. A second run in which customerPubNum has become 15 leaves twelve entries, with the stale 12 still first and the 15 in seventh place. With the new handler the second run leaves six entries, and the first is built from 15.

For the trigger I choose onResume and drop the effect. The fragment resumes when it is first shown and again when the user comes back from another activity, so a single hook covers both the first load and the return. Keeping the effect and adding a resume hook beside it would send two requests at the start, or need a flag to tell a first resume from a later one.

I also consider changing the key of the effect, so that it restarts when some counter moves. Something would still have to bump that counter on return, which means a lifecycle hook anyway, with one more step between cause and request. Calling staffGuery directly from onResume is shorter and easier to follow.

Resuming does not cover everything. A card that opens a dialog over this screen probably does not pause the fragment, so closing the dialog would not reload anything. A failed request also needs a way to be repeated without leaving. That is what the tap target in the row above the block is for: it calls the same staffGuery, so there is only one loading path to reason about.

The row also shows the time of the last successful load. Without it a refresh that returns the same counts looks exactly like one that did nothing. I include seconds for that reason, since with hours and minutes alone a second tap within the same minute would change nothing on screen. The time moves only in the success handler, so after a failure the old figures stay with their old time, which is an honest description of them. Before any success the row says that no data has been loaded yet.

I would like a spinner or a disabled state while a request runs, but that has to be cleared on failure as well, and the observer is used here only through onSucceed. Building on a failure callback whose exact form I still have to check is not worth it for this step. Repeated taps therefore send repeated requests, which costs some traffic but does no harm to the figures, because each answer replaces the whole set.

Several requests in flight raise the question of order. If the answer to request 1 arrives after the answer to request 2, it would put older counts back. Each call therefore takes a number, and the handler skips an answer whose number is lower than the one already shown. I compare with the last one shown and not with the last one sent: if request 2 fails and request 1 arrives late, its figures are still the best available and should appear. These counters are plain fields, which relies on the callback probably being delivered on the main thread, as the existing writes to the list already suggest.

The six entries keep their order and their labels: customer, staff and follow publish counts, then the three play counts in the same order. The relation between entry i and entry i+3 holds as before, which matters because tittokData probably arranges them by position. Building them through a small helper keeps name and desc filled in exactly as now, with autoIndent applied to the number, and it makes the order readable at a glance.

The list object itself stays the same SnapshotStateList and is still what goes to tittokData, so its parameter type is of no concern. I clear and refill it in one go inside the handler, after the new entries are built. On the main thread no frame should be drawn between the two steps, so the block should not flash empty during a refresh. A bad answer that throws while being parsed never reaches the clear.

The row goes into the same list item as the block, directly above it, so the two scroll together and the structure of the list does not change. I draw it with BasicText from the foundation library, which the screen already builds on, and so bring in no further widget set. The comments that describe the effect and the appending need rewording, since both stop being true.

A test should pin down that two successful answers leave six entries holding the second set of values, that a pause and resume sends another request, and that opening the screen sends only one. It should also answer two requests in reverse order and expect the newer figures to stay, then let the newer one fail and expect the older answer to appear. Last, it should check that a failure after a success keeps both the figures and the displayed time.

@@ -4,28 +4,37 @@
  * setContentView then lays out a status-bar spacer, a title bar and a scrolling list. The list's
  * section headings depend on gainType, and its first section's cards are chosen by componentId,
  * account state and app channel. Each card carries a click lambda that opens a web page, a dialog
- * or another fragment, while a LaunchedEffect calls staffGuery, whose success handler appends six
- * entries to the snapshot list tiktokDatas so the stats block recomposes.
+ * or another fragment. Every onResume calls staffGuery, and so does the refresh row above the stats
+ * block; its success handler replaces the six entries of the snapshot list tiktokDatas and the
+ * shown update time, so the stats block recomposes.
  */
 package com.briralia.handshop.fragment.gain_user
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fasterxml.jackson.databind.JsonNode
 import com.briralia.fdtx.base.BaseComposeFragment
 import com.briralia.handshop.AccountHelper
@@ -205,10 +214,22 @@
         list
     }
     /**
-     * Snapshot state list, so each add from staffGuery recomposes the stats block, which starts
-     * empty and fills once the request succeeds.
+     * Snapshot state list, so a refill from staffGuery recomposes the stats block, which starts
+     * empty and holds the six entries of the latest shown answer once a request succeeds.
      */
     val tiktokDatas = mutableStateListOf<MenuItem>()
+
+    /**
+     * Time of the last successful load as shown above the stats block; empty until there is one.
+     */
+    private var statsUpdatedAt by mutableStateOf("")
+
+    /**
+     * Number of the last request sent and of the request whose answer is on screen; together they
+     * keep a late answer from overwriting a newer one.
+     */
+    private var statsRequestNo = 0
+    private var statsShownNo = 0
 
 
     override fun initView(bundle: Bundle?) {
@@ -304,26 +325,66 @@
                     Spacer(modifier = Modifier.height(8.dp))
                 }
                item {
+                    statsRefreshRow()
                     // Renders tiktokDatas, which stays empty until staffGuery succeeds.
                     GainUserManager().tittokData(tiktokDatas)
                 }
             }
         }
-        // With Unit as key the effect starts when this content enters composition and is not
-        // restarted by recomposition, so the request is not resent on each redraw.
-        LaunchedEffect(Unit) {
-            staffGuery()
-        }
-
-    }
-
-
-
-
+
+    }
+
+
+
+
+
+    /**
+     * Loads the stats when the screen is first shown and again whenever the user comes back to it,
+     * for example from a page opened by one of the cards.
+     */
+    override fun onResume() {
+        super.onResume()
+        staffGuery()
+    }
+
+    /**
+     * Row above the stats block: the time of the last successful load on the left and a tap target
+     * that loads the figures again on the right.
+     */
+    @Composable
+    private fun statsRefreshRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = if (statsUpdatedAt.isEmpty()) "暂未加载到数据" else "更新于 $statsUpdatedAt",
+                modifier = Modifier.weight(1f),
+                style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+            )
+            BasicText(
+                text = "刷新",
+                modifier = Modifier
+                    .clickable { staffGuery() }
+                    .padding(8.dp),
+                style = TextStyle(color = Color.Black, fontSize = 14.sp)
+            )
+        }
+    }
+
+    private fun statItem(count: Long, label: String): MenuItem {
+        return MenuItem().apply {
+            name = count.autoIndent().toString()
+            desc = label
+        }
+    }
 
     private fun staffGuery() {
+        val requestNo = ++statsRequestNo
         // The request is tied to the fragment lifecycle through lifecycleRequest; no failure
-        // callback is overridden, so on failure tiktokDatas stays empty.
+        // callback is overridden, so on failure tiktokDatas and statsUpdatedAt stay as they were.
         HttpApiService.api.staffGuery().lifecycleRequest(lifecycle)
             .subscribe(object : RequestObserver<JsonNode>() {
                 override fun onSucceed(data: JsonNode) {
@@ -340,45 +401,27 @@
                     val staffPubNum = entity.optLong("staffPubNum")
                     val staffPlayNum = entity.optLong("staffPlayNum")
 
-                    // Six entries are appended in a fixed order: customer, staff and follow
-                    // publish counts first, then their play counts in the same order, so entries i
-                    // and i+3 describe the same source.
-                    tiktokDatas.add(
-                        MenuItem().apply {
-                            name = customerPubNum.autoIndent().toString()
-                            desc = "客户扫码次数"
-                        }
+                    // Skips an answer that arrives after that of a newer request; compared with
+                    // the shown request, so an older answer still counts if the newer one failed.
+                    if (requestNo < statsShownNo) return
+                    statsShownNo = requestNo
+
+                    // The six entries keep a fixed order: customer, staff and follow publish
+                    // counts first, then their play counts in the same order, so entries i and
+                    // i+3 describe the same source.
+                    val items = listOf(
+                        statItem(customerPubNum, "客户扫码次数"),
+                        statItem(staffPubNum, "员工推广素材数量"),
+                        statItem(followPubNum, "跟拍视频分发次数"),
+                        statItem(customerPlayNum, "客户已扫码粉丝"),
+                        statItem(staffPlayNum, "员工转发总播放量"),
+                        statItem(followPlayNum, "总播放量")
                     )
-                    tiktokDatas.add(
-                        MenuItem().apply {
-                            name = staffPubNum.autoIndent().toString()
-                            desc = "员工推广素材数量"
-                        }
-                    )
-                    tiktokDatas.add(
-                        MenuItem().apply {
-                            name = followPubNum.autoIndent().toString()
-                            desc = "跟拍视频分发次数"
-                        }
-                    )
-                    tiktokDatas.add(
-                        MenuItem().apply {
-                            name = customerPlayNum.autoIndent().toString()
-                            desc = "客户已扫码粉丝"
-                        }
-                    )
-                    tiktokDatas.add(
-                        MenuItem().apply {
-                            name = staffPlayNum.autoIndent().toString()
-                            desc = "员工转发总播放量"
-                        }
-                    )
-                    tiktokDatas.add(
-                        MenuItem().apply {
-                            name = followPlayNum.autoIndent().toString()
-                            desc = "总播放量"
-                        }
-                    )
+                    tiktokDatas.clear()
+                    tiktokDatas.addAll(items)
+                    // Seconds are shown so that two refreshes within a minute can be told apart.
+                    statsUpdatedAt =
+                        DateFormat.format("HH:mm:ss", System.currentTimeMillis()).toString()
                 }
             })
     }
